A Fungock with two players nearby can stand idle while one of them is in plain view. It only ever considers the single closest player, so if that player is behind a wall the mob finds no target at all, even when another player within its reach is standing in the open. One person hiding close to it therefore shields the whole group. It should go for the nearest player it can actually see. Its reach of 16 should stay as it is, and creative, dead, sneaking or invisible players should be treated no more harshly than today.

The fault sits in func_70782_k, which chooses whom the Fungock attacks. It asks the world for one player through func_72856_b with a range of 16, and only then checks with func_70685_l whether that player can be seen. If the answer is no, the method returns null. The two questions come in the wrong order: distance picks the candidate, sight can only veto it, and nobody else is ever tried.

Take player A 5 blocks away behind a wall and player B 10 blocks away in the open. Today func_72856_b returns A, func_70685_l says false for A, and the result is null, although B is well within 16 and visible. With the order put right, A is still found first and rejected, but the search carries on, B has a squared distance of 100 against a limit of 256, the sight check passes, and B is returned.

I keep the call to func_72856_b as the first step instead of dropping it for a search of my own. If it finds nobody, no player is close enough and null is the right answer. If the player it finds is visible, that player is also the nearest visible one, so the result is exactly what it is today. Only the case of a hidden closest player goes further, and that is precisely the case that is wrong. The common situations keep both their outcome and their cost, which matters because this method probably runs often while the mob has no target.

The tempting shortcut is to walk over every player, test sight and take the closest. That would quietly loosen who counts as a target. The world's lookup is a search for vulnerable players: it passes over those who cannot take damage and those who are dead, and it shortens the range for sneaking and for invisible ones. A fallback that ignored this would let the Fungock chase a creative player merely because a survival player happened to be hiding nearby, which would be a worse bug than the one I am fixing.

So nearestVisiblePlayer applies the same conditions. It skips anyone whose capabilities disable damage and anyone who is not alive, and it compares squared distance with the square of what noticeRange gives for that player. Sneaking multiplies the range by 0.8. Invisibility multiplies it by 0.7 times the share of armor worn, with that share never below 0.1. These factors mirror the game's own rule as I know it, and they are the one thing worth comparing against the game version the mod builds on, since the two have to agree.

In numbers, a sneaking player is noticed within 12.8 blocks, so one standing in the open at 13 has a squared distance of 169 against roughly 163.8 and is left alone, while the same player standing upright is chosen. An invisible player without armor is noticed only within about 1.1 blocks, and one in full armor within 11.2. Both factors apply together when somebody is invisible and sneaking.

Order inside the loop matters for cost. The sight test is the expensive part, because it has to trace through the world, so it comes last: a player who is out of range, or no nearer than the best one found so far, is dismissed by arithmetic alone. The player already known to be hidden is passed in and skipped, so the same line of sight is not traced twice in one search. Distances stay squared throughout, which avoids a square root per player.

The number 16 is now needed in two methods, the first lookup and the per-player range, so it becomes the constant TARGET_RANGE. It is a double because func_72856_b takes one; the float used today is widened on the way in and 16 is exact in both, so the reach does not move. If the two places held separate literals, a later tweak to one would make the fallback disagree with the first lookup.

Nothing changes for code outside the class. The mob is referred to elsewhere by its class, the constructor keeps its single World argument, and func_70782_k keeps its signature and still returns either a player or null. The new methods are private. The description at the top of the class says it targets a visible player within 16, which is too loose to tell the old behaviour from the new, so I word it to say that a closer hidden player no longer gets in the way.

A test should pin down the A and B case first: hidden at 5, visible at 10, expect the visible one. Beside it belong two visible players, where the nearer wins, two hidden ones, where the result is null, and three players with the closest hidden, where the nearer of the other two is chosen whatever their order in the world's list. Last come the exclusions with a hidden closest player: a creative player in the open and a sneaking one at 13 must both still give null.

@@ -2,8 +2,9 @@
  * A heavy ground mob on EntityMob that implements EntityHunter with a required level of 90. Every
  * incoming hit first goes through HuntAttempt.Hunt with that level, and damage is applied only
  * when Hunt returns true. On death, a player credited by the damage source gains 5600 Hunter
- * experience through PlayerContainer. It targets a visible player within 16, applies a potion
- * effect on each successful hit, and can drop pieces of fungal armor.
+ * experience through PlayerContainer. It targets the nearest player within 16 that it can see,
+ * even when a closer player is hidden from it. It applies a potion effect on each successful hit
+ * and can drop pieces of fungal armor.
  */
 package net.dormeno.mob.entity.mysterium;
 
@@ -32,6 +33,11 @@
      */
     @Override public int getLevReq() {return 90;}
     
+    /**
+     * How far away a player can be targeted, before sneaking or invisibility shortens it.
+     */
+    private static final double TARGET_RANGE = 16.0D;
+
     public EntityFungock(World par1World) {
         super(par1World);
 
@@ -81,9 +87,37 @@
     }
 
     protected Entity func_70782_k(){
-        float range = 16.0F;
-        EntityPlayer player = this.field_70170_p.func_72856_b(this, range);
-        return player != null && this.func_70685_l(player) ? player : null;
+        EntityPlayer closest = this.field_70170_p.func_72856_b(this, TARGET_RANGE);
+        if (closest == null) return null;
+        // The closest player may be behind a wall while another one stands in the open.
+        return this.func_70685_l(closest) ? closest : this.nearestVisiblePlayer(closest);
+    }
+
+    /**
+     * Finds the nearest player in sight, leaving out the one already known to be hidden. Who can
+     * be targeted at all follows the same rules as func_72856_b.
+     */
+    private EntityPlayer nearestVisiblePlayer(EntityPlayer hidden){
+        EntityPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Object entry : this.field_70170_p.field_73010_i){
+            EntityPlayer player = (EntityPlayer) entry;
+            if (player == hidden) continue;
+            // Players who cannot take damage, or are already dead, are never targets.
+            if (player.field_71075_bZ.field_75102_a || !player.func_70089_S()) continue;
+
+            // Both distances are squared.
+            double distance = this.func_70068_e(player);
+            double range = this.noticeRange(player);
+            if (distance >= range * range || distance >= nearestDistance) continue;
+
+            // The sight check is the costly one, so it comes last.
+            if (this.func_70685_l(player)){
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void func_110147_ax(){
@@ -106,4 +140,15 @@
             return true;
         }else return false;
     }
+
+    /**
+     * The range at which this player is noticed. Sneaking shortens it, and so does invisibility,
+     * the more so the less armor is worn.
+     */
+    private double noticeRange(EntityPlayer player){
+        double range = TARGET_RANGE;
+        if (player.func_70093_af()) range *= 0.8D;
+        if (player.func_82150_aj()) range *= 0.7D * Math.max(player.func_82243_bO(), 0.1F);
+        return range;
+    }
 }
